ActionWrapper accepts any integer as its kind, but only kind 0 redraws anything. With any other value the wrapper is built without complaint, and each later replay returns Unit having drawn nothing, so a mistyped kind shows up as a button that quietly fails to redraw. An unsupported kind should be refused with an IllegalArgumentException that states the value, at the moment the wrapper is created, whichever parameter order is used. The supported value should have a readable name that callers may use. Existing callers that pass 0 must behave exactly as before.

ActionWrapper keeps the arguments of one button call so the call can be replayed later through invoke. The kind integer is meant to say which button to replay, but the switch in invoke has a single case, 0, which calls ArmingGuideContent.tabButton. There is no default branch, so every other value skips the switch and reaches the return of Unit.INSTANCE. The comment above the switch says so plainly, which makes this a known quirk, yet nothing guards against it.

The trouble is where the mistake becomes noticeable. The constructors store kind as given, so a wrong value passes at the point where it is written. The wrapper is then invoked at some later time, probably when the surrounding scope is redrawn, and Unit looks like an ordinary success to whoever calls it. The result is a missing redraw with no exception and no hint of which wrapper was built wrongly.

Two inputs show the difference. Take kind 1 with any text and handler: under the present lines construction succeeds and invoke returns Unit without calling tabButton or even casting its two arguments. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown button kind: 1", and there is no wrapper to invoke. Now take kind 0 with changed equal to 6: today invoke passes 6 | 1, which is 7, to changedFlags and hands the result to tabButton along with the untouched defaults. The new lines do precisely that as well.

I considered leaving the switch in place and adding a default branch that throws. That would be louder than today, but it would still fail during replay, far from the line that chose the bad number. All the information needed to reject the value is available in the constructor, so that is the better place. Implementing kinds 1 and 2 here is not an option I want either: the class comment says nothing constructs them and that those cases were moved to ActionWrapperMovedCases, so adding them back would only create unused branches.

Checking in the constructor raises the matter of there being two of them. They take the same seven values in a different order, and each assigns all the fields itself. If I copied the check into both, the two could drift apart. Instead the one that takes onClick second delegates to the other, so the check and the assignments exist once. The delegation has to reorder carefully, because enabled and selected are both booleans and changed, defaults and kind are all ints; the compiler would not catch a swap within either group.

Once no wrapper can hold anything but the supported kind, the switch in invoke has nothing left to decide. I replace it with the straight call, keeping the cast to Composer, the unboxing of the integer argument and the order of the arguments to tabButton. The unboxing looks idle, but it makes a null or wrongly typed second argument fail, and I have no reason to alter that for kind 0.

The bare 0 gets a public constant, KIND_TAB_BUTTON, so the check reads as a statement about the button and callers can write the name if they wish. The kind field and both constructor signatures remain, since other code may refer to them. ArmingGuideContent passes a literal 0 in the last position of the constructor that takes the booleans first, and that keeps compiling and passes the check. HomeScreens also has a new ActionWrapper(9, onBack), but neither constructor here accepts two arguments, so it probably resolves to another class with the same simple name; that is worth confirming, and I do not touch it.

The comments need to move with the behaviour. The file header describes a field that picks the call and claims every kind returns Unit, the class comment speaks of kind selecting the composable, and the constructor comment says all values are stored as given. Each of those would mislead after this, so I reword them and record the exception on the constructor. The remark about where the other cases went is still useful to a reader and stays in shorter form.

A test should pin down that kind 0 is accepted through both parameter orders and that each field ends up with its own value, using different values for enabled and selected and for changed and defaults so a swap would show. It should also check that 1 and -1 are refused by both constructors, with the value in the message. Replaying a kind 0 wrapper and getting Unit.INSTANCE back is a sensible final check, if a Composer can be supplied in a test.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one button call and replays them when invoked with a Composer and an
- * integer, so the button can be drawn again with the same text, state and click handler. The kind
- * field picks the call; kind 0, the only branch, calls ArmingGuideContent.tabButton, and every
- * kind returns Unit.
+ * integer, so the button can be drawn again with the same text, state and click handler. The call
+ * replayed is always ArmingGuideContent.tabButton, and the result is Unit. The kind argument must
+ * name that button; any other kind is refused when the wrapper is built.
  */
 package app.home;
 
@@ -13,13 +13,17 @@
 import kotlin.Unit;
 
 /**
- * `kind` selects the button composable: 0 tabButton (ArmingGuideContent's restart). Kinds 1 renderNavButton,
- * 2 primaryButton and any other ActionButton are constructed by nothing in the program (HomeGuideScreen restarts
- * renderNavButton with PendingActionContent; the other two callees have no such form): moved to
- * ActionWrapperMovedCases.
+ * `kind` names the button composable, and {@link #KIND_TAB_BUTTON} (ArmingGuideContent's restart) is the only one
+ * supported. The former kinds 1 renderNavButton, 2 primaryButton and any other ActionButton are constructed by
+ * nothing in the program (HomeGuideScreen restarts renderNavButton with PendingActionContent) and were moved to
+ * ActionWrapperMovedCases; the constructors reject them.
  */
 public final class ActionWrapper implements BinaryFunction {
 
+        /** Replays ArmingGuideContent.tabButton. */
+        public static final int KIND_TAB_BUTTON = 0;
+
+        /** Always {@link #KIND_TAB_BUTTON}; the constructors accept nothing else. */
         public final int kind;
 
         public final String text;
@@ -35,10 +39,16 @@
         public final int defaults;
 
         /**
-         * The two constructors differ only in parameter order; both store all seven values as
-         * given.
+         * The two constructors differ only in parameter order; the other one delegates here. Once
+         * kind is accepted, all seven values are stored as given.
+         *
+         * @throws IllegalArgumentException if kind is not {@link #KIND_TAB_BUTTON}
          */
         public ActionWrapper(String text, boolean enabled, boolean selected, NullaryFunction onClick, int changed, int defaults, int kind) {
+            // Refused here because a replay that draws nothing would hide the mistake.
+            if (kind != KIND_TAB_BUTTON) {
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
+            }
             this.kind = kind;
             this.text = text;
             this.enabled = enabled;
@@ -50,26 +60,16 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            // Any kind other than 0 falls through the switch and just returns Unit.
-            switch (this.kind) {
-                case 0:
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 of the stored changed value is set before changedFlags converts it;
-                    // defaults is passed unchanged.
-                    ArmingGuideContent.tabButton(ComposerKt.changedFlags(this.changed | 1), this.defaults, this.onClick, this.text, composer, this.enabled, this.selected);
-                    break;
-            }
+            // The constructors let only KIND_TAB_BUTTON through, so there is one call to replay.
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            // Bit 0 of the stored changed value is set before changedFlags converts it;
+            // defaults is passed unchanged.
+            ArmingGuideContent.tabButton(ComposerKt.changedFlags(this.changed | 1), this.defaults, this.onClick, this.text, composer, this.enabled, this.selected);
             return Unit.INSTANCE;
         }
 
         public ActionWrapper(String text, NullaryFunction onClick, boolean enabled, boolean selected, int changed, int defaults, int kind) {
-            this.kind = kind;
-            this.text = text;
-            this.onClick = onClick;
-            this.enabled = enabled;
-            this.selected = selected;
-            this.changed = changed;
-            this.defaults = defaults;
+            this(text, enabled, selected, onClick, changed, defaults, kind);
         }
     }
